When a format has borders, the styler writes only width and style for each side, for example "2px double". CSS therefore draws every border in the element's text colour. A cell with red text gets red borders, and a sheet with several text colours gets borders in several colours. There should be a way to create the styler so that all its borders use one fixed colour instead. The styler as it is created today must keep writing exactly the values it writes now, so existing tables look the same.

Today the border part of the styler is driven entirely by the format. For every entry in the border set it asks for the width and the border type, lower-cases the type name to get the CSS keyword, and writes width plus style into "border" for ALL or into the matching side property. The comment in the ALL case already says the weakness out loud: no colour is given, so CSS falls back to the element's text colour. Because styleElement writes "color" from the format's colour on every call, the border colour is effectively the text colour of that cell.

That is a reasonable default for black text on white, but it couples two things that a table usually wants separate. A cell formatted with red text to mark a negative number suddenly gets a red frame, while its neighbour with black text has a black one. The grid stops looking like a grid. Nothing the format offers can prevent this, because the styler never writes a colour into any border value.

The obvious place for a border colour would be the format itself, next to getBorderWidth and getBorderType. I do not want to go there. CellFormat lives in the shared package, so it is probably serialised and possibly stored, and adding a property to it reaches well beyond this class. The need here is also not per cell. It is one house colour for every border that a particular styler draws. That makes it a property of the styler, set once when it is created.

So the styler gets a second constructor that takes a CSS colour string, such as "#000000" or "gray", and keeps it in a final field. The existing no-argument constructor stays and delegates with null. That matters because TableLayout2FlexTable creates the styler with no arguments and the panel test calls new DefaultElementStyler().styleElement on a label. Both must keep getting exactly the strings they get now. A small getter exposes the configured colour, so code holding an ElementStyler built elsewhere can tell which colour it draws with.

I also considered writing the colour as a separate borderColor style after the loop. That would be simpler, but it colours all four sides even when the format only lists BOTTOM. With an empty border set it would also leak into whatever borders the element already had. Appending the colour to each shorthand value keeps the colour tied to exactly the sides the format asks for. It also fits the current way the sides are written.

To avoid repeating the string building in five cases, I build the value once per border through a small helper. The helper returns width plus "px " plus style, as today, and appends a space and the colour when one is set. The switch then passes that one value to whichever property the case names. The order of the loop is untouched, so ALL still overwrites a side that came earlier in the set's iteration order, as the existing comment says. The comment in the ALL case that claims no colour is given has to be rewritten, because with a configured colour that is no longer true.

For an example, take a format whose border set holds only ALL with width 2 and DOUBLE, and red text "#ff0000". The present lines write "border" as "2px double", and the browser paints a red double frame. With a styler created as new DefaultElementStyler("#000000"), the new lines write "2px double #000000", so the frame is black while the text stays red. With the no-argument constructor the value is again "2px double", identical to today.

A second example uses a set with BOTTOM width 1 DOTTED and LEFT width 3 SOLID, and a styler created with "gray". That gives "borderBottom" as "1px dotted gray" and "borderLeft" as "3px solid gray". Top and right are not written at all, exactly as before, so they keep whatever they had.

Blank input needs a decision. A caller passing "" or "  " almost certainly means "no colour". Appending it would produce a value like "2px double " or a trailing run of spaces. A trimmed empty string would at best do nothing. A stray space inside the colour would look odd in the style and could make the browser reject the value. I normalise the argument: null stays null, and anything else is trimmed, with an empty result turning into null. So a blank colour behaves exactly like the no-argument constructor, and the constructor's documentation says so.

I deliberately do not validate the colour beyond that. The styler has never checked CSS values; it trusts getHexValue for the background and text colours too. If a caller passes something the browser does not understand, the browser will most likely ignore the whole shorthand declaration, and that border keeps its previous value. That is the caller's mistake to fix, and checking CSS colour syntax in client code would be far more than this feature is worth.

The empty-set case needs one more comment. styleElement only calls styleBorder when the set is not empty, so a configured colour is never written for a format without borders. Existing borders on the element keep both their widths and their colours. That is consistent with the present behaviour, but a reader could easily expect the colour to be applied anyway. I extend the comment there and the class header so the rule is written down: borders follow the text colour unless the styler was created with a border colour. A format without borders writes nothing border-related either way.

Nothing else in the class changes. Colours, fonts, alignment and the order in which they are written stay as they are, and the field is final, so one styler instance can safely style many cells. A test should pin down three things. The no-argument styler still writes "2px double" for ALL width 2 DOUBLE. A styler built with "#000000" writes "2px double #000000" and the matching side values for side entries. A styler built with a blank string writes the same values as the no-argument one, and the getter returns null for it. A test that styles a label in the panel test with a coloured styler and reads back the border style would cover the first two directly.

@@ -6,6 +6,8 @@
  * property is written on every call, even when it is only "normal", "none" or a default. That
  * means an element restyled with a new format does not keep bold, italic, underline or alignment
  * from an earlier one.
+ * Borders are drawn in the element's text colour unless the styler is created with a border
+ * colour, in which case that colour is appended to every border value it writes.
  */
 package dk.obrenex.gwt.geie.client;
 
@@ -18,14 +20,42 @@
 
 public class DefaultElementStyler implements ElementStyler {
 	
+	/**
+	 * Colour appended to every border value, or null to leave the border colour to CSS, which
+	 * then uses the element's text colour.
+	 */
+	private final String borderColor;
+	
+	/**
+	 * Creates a styler that gives borders no colour of their own, so they follow the text colour.
+	 */
+	public DefaultElementStyler() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a styler that draws every border it writes in the given CSS colour, e.g. "#000000"
+	 * or "gray". A null or blank colour behaves like the no-argument constructor.
+	 */
+	public DefaultElementStyler(String borderColor) {
+		this.borderColor = normalizeColor(borderColor);
+	}
+	
+	/**
+	 * Returns the colour used for borders, or null when borders follow the text colour.
+	 */
+	public String getBorderColor() {
+		return borderColor;
+	}
+	
 	@Override
 	public void styleElement(Element element, CellFormat cellFormat) {
 		// Both colours come from getHexValue on the format's colour objects; neither is checked
 		// here, so the format is expected to carry both.
 		DOM.setStyleAttribute(element, "backgroundColor", cellFormat.getBackgroundColor().getHexValue());
         DOM.setStyleAttribute(element, "color", cellFormat.getColor().getHexValue() );
-        // With an empty border set nothing border-related is written, so any border styles already
-        // on the element stay as they were.
+        // With an empty border set nothing border-related is written, not even a configured border
+        // colour, so any border styles already on the element stay as they were.
         if (cellFormat.getBorders().size() > 0) {
             styleBorder(element, cellFormat);
         }
@@ -109,25 +139,49 @@
 		for (CellFormat.Border border : cellFormat.getBorders()) {
 			int borderWidth = cellFormat.getBorderWidth(border);
 			String borderStyle = getBorderStyle(border, cellFormat);
+			String borderValue = getBorderValue(borderWidth, borderStyle);
 			switch (border) {
 			  case ALL:
 			      // Each value is width plus style, e.g. width 2 with DOUBLE gives "2px double";
-			      // no colour is given, so CSS falls back to the element's text colour.
-			      DOM.setStyleAttribute(element, "border", borderWidth + "px " + borderStyle);break;
+			      // without a configured border colour CSS falls back to the element's text colour.
+			      DOM.setStyleAttribute(element, "border", borderValue);break;
 			  case BOTTOM:
-			      DOM.setStyleAttribute(element, "borderBottom", borderWidth + "px " + borderStyle);break;
+			      DOM.setStyleAttribute(element, "borderBottom", borderValue);break;
 			  case TOP:
-			      DOM.setStyleAttribute(element, "borderTop", borderWidth + "px " + borderStyle);break;
+			      DOM.setStyleAttribute(element, "borderTop", borderValue);break;
 			  case LEFT:
-			      DOM.setStyleAttribute(element, "borderLeft", borderWidth + "px " + borderStyle);break;
+			      DOM.setStyleAttribute(element, "borderLeft", borderValue);break;
 			  case RIGHT:
-			      DOM.setStyleAttribute(element, "borderRight", borderWidth + "px " + borderStyle);break;
+			      DOM.setStyleAttribute(element, "borderRight", borderValue);break;
 			}
 	    }
+	}
+	
+	/**
+	 * Builds one border value from width and style, e.g. "2px double"; when a border colour is
+	 * configured it is appended, giving e.g. "2px double #000000".
+	 */
+	private String getBorderValue(int borderWidth, String borderStyle) {
+		String value = borderWidth + "px " + borderStyle;
+		if (borderColor != null) {
+			value = value + " " + borderColor;
+		}
+		return value;
 	}
 	
 	private String getBorderStyle(CellFormat.Border border, CellFormat cellFormat) {
         // Lower-casing the enum name yields the CSS keyword, e.g. DOTTED becomes "dotted".
         return cellFormat.getBorderType(border).name().toLowerCase();
     }
+	
+	/**
+	 * Trims the given colour and turns null or blank input into null, meaning "no border colour".
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
